The Great Pyrenees dog forgets its state whenever it is unloaded. The protective vest in its one-slot inventory disappears when the chunk or world reloads. The behaviour mode the owner cycled to goes back to the first mode, and a texture changed at runtime goes back to the default. When the dog dies, the vest does not drop, so the item is destroyed. The dog should keep its vest, behaviour mode and texture across saves. The vest should drop when the dog dies, and dogs saved earlier should still load cleanly.

The dog holds its state in three places. Two are synced data entries, `TEXTURE` and `DATA_behavior`. The third is a private `ItemStackHandler` with a single slot. `defineSynchedData` gives them their starting values: "greatpyrenees" for the texture and 0 for the behaviour. Nothing ever writes these values to the entity's save data, and nothing reads them back. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`. So whatever `TamableAnimal` saves (owner, sitting and the like) survives a reload, and everything this class adds is lost.

The inventory loss matters most. A player puts the vest in through the menu that opens on a sneak-click. `baseTick` sees it in slot 0 and turns `DATA_armored` on, and the hurt and kill procedures branch on that flag. After a reload the handler is a new `ItemStackHandler(1)` with an empty slot. The vest is gone for good, and the flag falls back to false on the first tick. The behaviour mode has the same problem in a milder form. The owner cycles it with plain right-clicks through `(value + 1) % 4`, and procedures such as the sitting, following and low-health checks read it. After a reload the mode is back to 0, so a dog the owner left in mode 2 starts acting in a different mode.

Death has a related gap. The slot is a private handler, not one of the vanilla equipment slots, so the usual equipment drop never looks at it. When the dog dies, whatever sits in slot 0 vanishes with it. The player loses the vest at both edges of the dog's life, on unload and on death.

The fix rests on the save hooks the entity already inherits. `addAdditionalSaveData` writes the texture as a string, the behaviour as an int, and the inventory as the compound that `ItemStackHandler.serializeNBT(registryAccess())` produces. `readAdditionalSaveData` reverses each step. I keep the key names in private constants next to the inventory field so the two methods cannot drift apart. I pick "DogInventory" rather than a bare "Inventory" so the key cannot be confused with any generic key, now or later. The handler's own serialised form carries the item stacks with their components, and passing `registryAccess()` gives it the registry lookup it needs for that.

I deliberately leave out two of the four synced entries. `ANIMATION` is reset to "undefined" on every base tick, so saving it would mean nothing. `DATA_armored` is derived from the slot. Saving it would create a second source of truth that could disagree with the inventory, for example if the vest item is renamed or removed from the mod. Instead, the load path recomputes the flag straight from the loaded slot. `baseTick` would also fix the flag on the first tick, but `hurt` calls its procedure before the tick runs. If the dog takes damage in the window between loading and that first tick, the procedure would read a stale false. Setting the flag at the end of `readAdditionalSaveData` closes that window.

The slot check now appears twice, so I move it into a small private helper. `baseTick` then calls that helper instead of spelling out the `is(BarnyardbuddiesModItems.PYRENEES_PROTECTIVE_VEST.get())` test inline. With one definition of "wearing the vest", the tick path and the load path cannot disagree. The test that puts a vest in slot 0 and expects `DATA_armored` to be true keeps passing, because the tick still sets the flag from the same condition.

Reading has to tolerate old saves. A dog saved before this change has none of the new keys. Each read is guarded by `contains` with the matching tag type: `Tag.TAG_STRING` for the texture, `Tag.TAG_ANY_NUMERIC` for the behaviour and `Tag.TAG_COMPOUND` for the inventory. A missing key therefore leaves the default from `defineSynchedData` in place, or leaves the slot empty. Such a dog loads exactly as it does today, with no exception and no odd value. Using `TAG_ANY_NUMERIC` rather than the exact int type is a small concession. A value edited by a command as a byte or short still reads correctly.

The behaviour value needs one more guard. The procedures compare it against 1, 2 and 3, and the cycling code assumes it lies in 0 to 3. A saved value outside that range could only come from hand-edited data. It would match none of the branches, so the dog would behave in some unplanned mixture until the owner clicked it. The code could wrap such a value with a floor modulus, but that would turn an arbitrary 6 into a seemingly meaningful mode 2. Falling back to 0, the mode every new dog starts in, is the more honest choice. A stored 2 loads as 2. A stored 6 or -1 loads as 0.

The texture is saved as given. One of the tick procedures switches it to "nina" under some condition. That procedure would probably set it again on the first tick anyway, but saving it means the client never shows the default texture for a tick. It also keeps any other texture change a procedure makes in the future.

For death, I override `dropEquipment`. I call super first so anything vanilla drops still drops. Then I walk every slot of the handler and call `spawnAtLocation` for each non-empty stack. The loop uses `getSlots()` rather than a hard-coded 0, so it still works if the handler ever grows. Each dropped slot is then set to `ItemStack.EMPTY`. Nothing should read the inventory of a dead dog, but clearing it means the same stack cannot be handed out twice if the method is ever reached again. As far as I know, vanilla calls `dropEquipment` on death without checking the loot gamerule, so the vest drops the way horse armour does. That seems right for an item the player put there.

Here is a concrete example. Take a tamed dog with the vest in slot 0, behaviour 2 and texture "greatpyrenees", then unload the chunk and reload it. Under the present lines the reloaded dog has behaviour 0 and an empty slot, and `DATA_armored` is false from the first tick on. Under the new lines the saved compound holds Texture "greatpyrenees", Behavior 2 and a DogInventory with the vest. After reading, the dog is in mode 2 with the vest in slot 0, and `DATA_armored` is already true before any tick. The second example is that same dog killed by a wolf. Today no vest item appears. With the change, one vest item entity spawns at the dog's position and the slot is left empty.

Comments need to follow the code. The file header gets a sentence about persistence and the death drop. The `TEXTURE` entry gains a note that it is saved. The `DATA_behavior` comment mentions the save and the fallback for invalid values. The `DATA_armored` comment records that the flag is also refreshed on load and is deliberately not saved. The inventory field comment says its contents are saved and dropped on death. `CompoundTag` and `Tag` come from `net.minecraft.nbt`, which the file does not import yet, so I add a wildcard import in the file's existing style.

A test should pin down the round trip. It puts the vest in slot 0, sets behaviour to 2, and saves the dog into a fresh `CompoundTag` through the entity's save path. Then it loads that tag into a new dog and checks three things: the slot holds the vest, behaviour is 2, and `DATA_armored` is true without a tick. A second test should load a tag with no new keys and check the defaults, to cover old saves. A third should load a behaviour of 6 and expect 0. A fourth should kill a dog wearing the vest and check that a vest item entity appears and the slot is empty.

@@ -4,7 +4,9 @@
  * clicking, or opens the inventory by sneaking. Goal conditions ask procedures about low health,
  * sitting and following, and the dog targets wolves that pass a procedure filter. Each base tick
  * clears the one-shot animation name and recomputes the armoured flag from the slot before a tick
- * procedure runs. The controller plays any animation name still set, else walk or idle.
+ * procedure runs. The controller plays any animation name still set, else walk or idle. The
+ * texture, behaviour mode and inventory are kept in the entity's save data, and whatever is in the
+ * inventory drops when the dog dies.
  */
 package net.mcreator.barnyardbuddies.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.barnyardbuddies.init.*;
 import net.mcreator.barnyardbuddies.procedures.*;
 import net.mcreator.barnyardbuddies.world.inventory.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.server.level.*;
@@ -40,21 +43,33 @@
 	 * tick.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(GreatPyreneesDogEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture name under textures/entities; saved with the entity so a changed texture survives a
+	 * reload.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GreatPyreneesDogEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Behaviour mode 0 to 3, advanced by the owner's plain right-click.
+	 * Behaviour mode 0 to 3, advanced by the owner's plain right-click. It is saved with the
+	 * entity, and a loaded value outside 0 to 3 falls back to 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_behavior = SynchedEntityData.defineId(GreatPyreneesDogEntity.class, EntityDataSerializers.INT);
 	/**
-	 * True while slot 0 holds the protective vest. It is recomputed every base tick, so it is
-	 * derived rather than independent state.
+	 * True while slot 0 holds the protective vest. It is recomputed every base tick and again
+	 * after loading, so it is derived rather than independent state and is never saved itself.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_armored = SynchedEntityData.defineId(GreatPyreneesDogEntity.class, EntityDataSerializers.BOOLEAN);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * One slot, read at index 0 for the vest check.
+	 * One slot, read at index 0 for the vest check. Its contents are saved with the entity and
+	 * dropped when the dog dies.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(1);
+	/**
+	 * Keys under which the dog's own state is stored in its save data.
+	 */
+	private static final String TEXTURE_KEY = "Texture";
+	private static final String BEHAVIOR_KEY = "Behavior";
+	private static final String INVENTORY_KEY = "DogInventory";
 
 	public GreatPyreneesDogEntity(EntityType<GreatPyreneesDogEntity> type, Level world) {
 		super(type, world);
@@ -80,6 +95,43 @@
 
 	public ItemStackHandler getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * Whether slot 0 currently holds the protective vest; the single source of DATA_armored.
+	 */
+	private boolean isWearingVest() {
+		return inventory.getStackInSlot(0).is(BarnyardbuddiesModItems.PYRENEES_PROTECTIVE_VEST.get());
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// ANIMATION and DATA_armored are left out: the first is cleared every base tick and the
+		// second is derived from the slot.
+		compound.putString(TEXTURE_KEY, getTexture());
+		compound.putInt(BEHAVIOR_KEY, entityData.get(DATA_behavior));
+		compound.put(INVENTORY_KEY, inventory.serializeNBT(registryAccess()));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Each key is optional, so dogs saved before these keys existed keep the defaults from
+		// defineSynchedData and an empty slot.
+		if (compound.contains(TEXTURE_KEY, Tag.TAG_STRING))
+			setTexture(compound.getString(TEXTURE_KEY));
+		if (compound.contains(BEHAVIOR_KEY, Tag.TAG_ANY_NUMERIC)) {
+			int behavior = compound.getInt(BEHAVIOR_KEY);
+			// A value outside the four modes would match none of the behaviour procedures, so it
+			// falls back to mode 0.
+			entityData.set(DATA_behavior, behavior >= 0 && behavior < 4 ? behavior : 0);
+		}
+		if (compound.contains(INVENTORY_KEY, Tag.TAG_COMPOUND))
+			inventory.deserializeNBT(registryAccess(), compound.getCompound(INVENTORY_KEY));
+		// Refresh the derived flag now rather than waiting for the next base tick, so anything
+		// that reads it before then, such as the hurt procedure, sees the loaded vest.
+		entityData.set(DATA_armored, isWearingVest());
 	}
 
 	@Override
@@ -127,7 +179,7 @@
 		setAnimation("undefined");
 		// For example, putting the vest in slot 0 turns the synced flag true on the next tick, and
 		// taking it out turns it false again.
-		entityData.set(DATA_armored, inventory.getStackInSlot(0).is(BarnyardbuddiesModItems.PYRENEES_PROTECTIVE_VEST.get()));
+		entityData.set(DATA_armored, isWearingVest());
 		GreatPyreneesOnEntityTickUpdateProcedure.execute(this);
 	}
 
@@ -144,6 +196,20 @@
 		super.awardKillScore(entity, score, damageSource);
 		// Runs after the base bookkeeping whenever this dog is credited with a kill.
 		GreatPyreneesDogThisEntityKillsAnotherOneProcedure.execute(this);
+	}
+
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		// The inventory is not one of the vanilla equipment slots, so its contents are dropped
+		// here. Each slot is emptied as it drops so the same stack cannot be handed out twice.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.isEmpty()) {
+				spawnAtLocation(itemstack);
+				inventory.setStackInSlot(i, ItemStack.EMPTY);
+			}
+		}
 	}
 
 	@Override
